Calling setVerticalLayout(false) records the horizontal layout code, but isVertical and getOrientation still report vertical, so one request can describe two orientations. Choosing a layout through setVerticalLayout should also set the orientation, so both readings agree.

Right now setVerticalLayout only writes layoutType, storing 5 for true and 4 for false. The vertical field keeps its own value, which defaults to true, and nothing but setVertical changes it. A caller that builds a request with setVerticalLayout(false) therefore gets getLayoutType() == 4 alongside isVertical() == true and getOrientation() == AdConfig2.VIDEO_ORIENTATION_VERTICAL. The ad loading helper checks getLayoutType() == 5 on some paths and reads isVertical() or getOrientation() on others, so a request can take the horizontal layout branch and still ask the SDK for vertical video. The layout code and the orientation flag mean the same thing here, and they should not drift apart.

The fix goes in setVerticalLayout: it writes vertical = flag next to the layout code. I am not taking the opposite approach of having getOrientation derive its answer from layoutType. setLayoutType accepts any integer, and codes other than 4 and 5 carry no orientation, so deriving from them would need a fallback that guesses. setVertical also stays independent of layoutType, because a caller may set an orientation without choosing one of the two layout codes, and changing layoutType there would overwrite a value set on purpose with setLayoutType.

The order of calls still decides the result. setVerticalLayout(false) followed by setVertical(true) ends with vertical true and layout 4, because the last call wins, which matches how layoutType already behaves. setLayoutType leaves vertical alone, and I mention that in the field comment. The vertical field comment currently says only setVertical(false) flips the orientation, which becomes false, so I update it to name setVerticalLayout too.

As examples: new CounterStore().setVerticalLayout(false) currently gives layout 4 with getOrientation() returning the vertical constant. After the fix it gives layout 4 with VIDEO_ORIENTATION_HORIZONTAL. setVerticalLayout(true) gives layout 5 and vertical both before and after. A test should check both flag values against getLayoutType, isVertical and getOrientation, and check that a later setVertical call still overrides the orientation.

@@ -61,13 +61,14 @@
     private int imageHeight;
     private boolean interstitial;
     /**
-     * Defaults to true, so getOrientation yields the vertical constant until setVertical(false) is
-     * called.
+     * Defaults to true, so getOrientation yields the vertical constant until setVertical(false) or
+     * setVerticalLayout(false) is called. setVerticalLayout writes this flag together with the
+     * layout code so that orientation and layout agree.
      */
     private boolean vertical = true;
     /**
      * Set directly by setLayoutType, or to 5 or 4 by setVerticalLayout; whichever call comes last
-     * wins.
+     * wins. setLayoutType leaves vertical unchanged.
      */
     private int layoutType;
 
@@ -329,8 +330,10 @@
 
     public CounterStore setVerticalLayout(boolean flag) {
         // Example: setVerticalLayout(true) stores 5 and setVerticalLayout(false) stores 4,
-        // replacing any value set by setLayoutType.
+        // replacing any value set by setLayoutType. The vertical flag follows the same value,
+        // so isVertical and getOrientation no longer report vertical for layout 4.
         this.layoutType = flag ? 5 : 4;
+        this.vertical = flag;
         fixedScale2(0.3398591732827866, "qrl");
         return this;
     }
